The code that handles the replies for the tours and cities page is harder to follow than it needs to be. The two lists are told apart by the bare numbers 101 and 102, the choice of what to do with a reply is buried several levels deep inside the request's listener, the check for a successful status is written out twice, and filling the tours section also spells out how the indicator dots are built. Please tidy this so each step reads on its own. The page must behave exactly as today, and existing public methods must keep their signatures.

The page sends two requests and tells their replies apart by an integer. In onCreateView the calls pass 101 for the tours and 102 for the cities, and the listener inside makeRequest compares with 101 again. Nothing ties those literals together except the Javadoc and a comment that both explain the numbers. A reader who meets 101 in one place has to find the explanation in another, and a mistyped value would compile and silently take the other branch.

The second difficulty is nesting. Inside the StringRequest constructor call sits an anonymous listener, inside that onResponse, inside that an isAdded check, then a try, then the choice between setTours and setCities. The decision that matters most is the deepest thing in the method, while makeRequest itself is meant to be about building and sending a POST. Those are two jobs, and only one of them needs to know about Volley.

The third is repetition and mixing in the handlers. Both setTours and setCities spell out getStatus().equalsIgnoreCase("success"), so the rule for a good reply exists twice. And setTours goes from checking the reply to setting the adapter and then straight into layout parameters and pixel margins for the dots, which is a different level of detail from the rest of the method.

I start by naming the two request types, TOUR_LIST for 101 and CITY_LIST for 102, and using those names in the calls and in the comparison. I keep the values as they are. makeRequest is public and takes an int, so any code that passes 101 or 102 directly has to keep getting the same result, and with private constants of the same value it does.

The tempting alternative is to drop the integer and hand makeRequest a listener for each list. That would remove the branch altogether, but it changes the signature of a public method, or else leaves an overload whose only purpose is to translate the old numbers. For two lists that is more machinery than the problem deserves. An enum has the same drawback, so named ints are the smallest step that solves the readability problem.

Next I move the body of the reply handling into a private method, showReply, which takes the request type and the response. The listener then hides the progress dialog and calls it. The order matters: hideProgressDialog runs before the isAdded check today, so a reply that arrives after the fragment is detached still dismisses the dialog. I leave that call in the listener, ahead of showReply, and turn the isAdded condition into an early return so that the try block loses a level of indentation.

The routing rule has a detail worth preserving: it is not symmetric. 101 goes to setTours, and every other value goes to setCities, not just 102. Under the present lines makeRequest with type 7 parses its reply as a city list, and under the new ones it still does, because I keep the plain else. Testing for CITY_LIST and ignoring the rest would look tidier, but it would be a change in behaviour that nobody asked for. The comment on showReply states the rule so that it does not look like an oversight.

For the status I add a small private isSuccess that takes the status string and makes the same case-insensitive comparison. I call equalsIgnoreCase on the status, not on the literal, deliberately. A reply without a status throws a NullPointerException today, which the surrounding catch prints, leaving the section as it was. Flipping the comparison would turn that case into an ordinary failure, hiding the pager or showing a message. The helper therefore throws as before, and the same catch, now in showReply, still handles it.

Two inputs show that the result holds. For a tour reply with status "SUCCESS" and an empty list, the present condition passes the status check, finds the list empty, hides relViewPager and puts the message in txtlblNotours; with isSuccess returning true the condition reaches the same isEmpty test and the same branch. For a city reply with status "error", the present condition is true and displayMessage shows the message; isSuccess returns false, its negation is true, and the method returns at the same point.

The dots move into a private createDots that takes the number of dots. With three tours, the present code clears pager_indicator, makes an array of three ImageViews and adds each with 4 pixel left and right margins, then calls onPageSelected(0). The new setTours calls createDots(3), which does the same clearing, allocation and adding, and then calls onPageSelected(0) itself. I keep that last call in setTours because marking the first page concerns the pager, and the comment beside it explains exactly that. Each dot keeps its own LayoutParams object; sharing one between children would be a needless risk for one saved line.

The comments need the same care as the code. The Javadoc on makeRequest names the raw numbers, so it should refer to the named types, and the comment about routing belongs with showReply once the choice lives there. The notes on detached replies and on printing exceptions travel with the lines they describe. Outside this class little can notice: the drawer activity creates the fragment with its no-argument constructor, and RecyclerViewAdapter reads the static rvHeight, and neither of those is touched.

Since nothing should change for a user, a test should pin the existing behaviour, not the new structure. The useful cases are a successful tour reply with three entries giving three children in pager_indicator, the same reply handled a second time still giving three, an empty or failed tour reply hiding the pager and showing its message, and a failed city reply leaving the list without an adapter. Calling setTours and setCities directly covers these, as both stay public. The routing and the detached case would need a stubbed request queue, which probably costs more than it is worth here.

@@ -58,6 +58,12 @@
      */
     public static int rvHeight;
     /**
+     * Request types for makeRequest; they tell the reply of the tour list from that of the city
+     * list.
+     */
+    private static final int TOUR_LIST = 101;
+    private static final int CITY_LIST = 102;
+    /**
      * The context is taken in onCreateView and used for every request, adapter and dot view built
      * later.
      */
@@ -100,8 +106,8 @@
             // Both requests share this one dialog, and each reply or error calls
             // hideProgressDialog once, so it is hidden twice for one showing.
             fun.showProgressDialog();
-            makeRequest("https://www.tours.example/multitenant/api/web/v5/tourlocation/alltours", 101);
-            makeRequest("https://www.tours.example/multitenant/api/web/v5/user/citylist", 102);
+            makeRequest("https://www.tours.example/multitenant/api/web/v5/tourlocation/alltours", TOUR_LIST);
+            makeRequest("https://www.tours.example/multitenant/api/web/v5/user/citylist", CITY_LIST);
         } else {
             Utils.displayInternetConnectionMessage(mContext);
         }
@@ -109,30 +115,14 @@
     }
 
     /**
-     * POST with the login headers and no body; 101 is the tour list, 102 the city list.
+     * POST with the login headers and no body; the request type is TOUR_LIST or CITY_LIST.
      */
     public void makeRequest(String url, final int requestType) {
-        // The request type decides how the reply is parsed: 101 goes to setTours, and any other
-        // value goes to setCities.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 fun.hideProgressDialog();
-                // Replies can arrive after the fragment has been detached; skipping them then
-                // avoids touching views and resources, since onPageSelected calls getResources.
-                if (isAdded()) {
-                    try {
-                        if (requestType == 101) {
-                            setTours(response);
-                        } else {
-                            setCities(response);
-                        }
-                    } catch (Exception e) {
-                        // Parsing or view errors are only logged, so a bad reply leaves the
-                        // section empty instead of crashing.
-                        e.printStackTrace();
-                    }
-                }
+                showReply(requestType, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -160,12 +150,42 @@
         Volley.newRequestQueue(mContext).add(request);
     }
 
+    /**
+     * Routes a reply by its request type: TOUR_LIST goes to setTours, and any other value goes to
+     * setCities.
+     */
+    private void showReply(int requestType, String response) {
+        // Replies can arrive after the fragment has been detached; skipping them then avoids
+        // touching views and resources, since onPageSelected calls getResources.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (requestType == TOUR_LIST) {
+                setTours(response);
+            } else {
+                setCities(response);
+            }
+        } catch (Exception e) {
+            // Parsing or view errors are only logged, so a bad reply leaves the section empty
+            // instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing status throws here and ends up in showReply's catch, like any other bad reply.
+     */
+    private boolean isSuccess(String status) {
+        return status.equalsIgnoreCase("success");
+    }
+
     public void setTours(String response) {
         TourDetailResponse tourResponse = new Gson().fromJson(response, TourDetailResponse.class);
         ArrayList<TourDetailsData> tours = tourResponse.getData();
         // A status other than success, or a null or empty list, hides the pager and shows the
         // server's message instead.
-        if (!tourResponse.getStatus().equalsIgnoreCase("success") || tours == null || tours.isEmpty()) {
+        if (!isSuccess(tourResponse.getStatus()) || tours == null || tours.isEmpty()) {
             relViewPager.setVisibility(View.GONE);
             txtlblNotours.setVisibility(View.VISIBLE);
             txtlblNotours.setText(tourResponse.getMessage());
@@ -173,25 +193,32 @@
         }
         mAdapter = new ViewPagerAdapter(mContext, tours, tours.get(0).getTour_id(), tours.get(0).getMedia_last_updated_ms(), tourClick);
         viewpagerTours.setAdapter(mAdapter);
+        createDots(tours.size());
+        // The pager does not report its first page when the adapter is set, so page 0 is marked
+        // here.
+        onPageSelected(0);
+    }
+
+    /**
+     * Fills the indicator with new dots, which stay blank until onPageSelected colors them.
+     */
+    private void createDots(int count) {
         // Removing the old dots first keeps one dot per tour if tours are loaded again; setMargins
         // below uses pixels, so the 4 px gaps do not scale with screen density.
         pager_indicator.removeAllViews();
-        dots = new ImageView[tours.size()];
+        dots = new ImageView[count];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        // The pager does not report its first page when the adapter is set, so page 0 is marked
-        // here.
-        onPageSelected(0);
     }
 
     public void setCities(String response) {
         final CityResponse cityResponse = new Gson().fromJson(response, CityResponse.class);
         // A failed reply shows its message and leaves the city list without an adapter.
-        if (!cityResponse.getStatus().equalsIgnoreCase("success")) {
+        if (!isSuccess(cityResponse.getStatus())) {
             Utils.displayMessage(mContext, cityResponse.getMessage());
             return;
         }
